The test of artwork lookup reports three tracks in one method, so a failure in the first lookup hides whether the second source and the title-only search still work. It also never goes back to an earlier track, and it reads the current track again after the wait has ended, so the checked values may belong to another track. Each kind of lookup should pass or fail under its own test name. Track changes, including a return to an earlier track, should be checked for leftover details. All present expectations must remain.

reportedTracksGetTheirArtworkAndDetails covers three different lookups in one method: a track that iTunes knows by artist and title, a track whose artwork comes from Deezer, and a track that only the title-only search finds. JUnit stops a method at the first failed assertion. If the iTunes genre is wrong, "Neon Harbor" and "Static Bloom" are never reported, and the result says nothing about either of them. The method name does not tell which lookup broke either.

The same method also checks something else without saying so. "Neon Harbor" is reported right after "Midnight Signal", whose year is "2021", and assertNull(deezer.year) then proves that the old year is gone. That only works because of the order of the reports. If I simply cut the method into three, the assertion stays but no longer has a guaranteed predecessor with a year, so the check would silently become weaker. The sequence therefore needs a test of its own.

The local report function has a smaller weakness. It reads currentTrack.value twice in the wait condition and a third time for its result. Those are separate reads of state that can change. Suppose the condition holds for "Midnight Signal" and another update sets "Neon Harbor" before the last read. The function then returns "Neon Harbor", and the caller compares it with the details of the wrong track. With one read per check, kept in a local variable, the function returns exactly the track that met the condition, which is "Midnight Signal" here.

I make report a private member of the test class, because four tests need it and a local function serves only one. It keeps the wait message and the condition: the title must match and artworkUrl must be set. I leave StreamPlaybackManager.init(app) out of it and call it once at the start of each test. The current method initialises once and then reports several times, and the sequence test should work in the same way. Calling init inside report would repeat it between tracks, which could hide leftover state.

The three lookups become three tests that keep their expected values unchanged. The iTunes test still wants "Night Frequencies", "2021" and "Dance", the Deezer test still wants "Coastal Lights" and no year, and the title-only test still compares the artwork alone. I do not add expectations for the Deezer genre or for the album of the title-only match, since nothing here says what they should be.

The sequence test reports the three tracks in today's order and then the first one again. Three distinct artwork addresses show that no track keeps the picture of another. For the second track it repeats the checks on album and year: a leftover "2021" fails assertNull just as it does now. The return to "Midnight Signal" is new. If the album stayed at "Coastal Lights" or the year stayed null, the comparison with the first report would fail, whereas the present method ends at "Static Bloom" and cannot notice it. Comparing with the first report is enough, because the iTunes test pins the literal values.

StreamPlaybackManager is used as a singleton, so its current track probably survives from one test to the next in the same run. A test may therefore start with the track that it is about to report. The single lookup tests tolerate this, because they compare exact values that do not depend on the previous track. The sequence test does not rely on the starting state either, since it makes its own changes of track.

One assumption still has to be checked in the manager: that artwork, album, year and genre arrive in a single update. The present function also returns as soon as it sees the artwork, so it probably relies on the same thing, but the single read leaves no extra moment for late fields. If they did arrive separately, the wait condition would have to cover them too. The visible effect for anyone who runs the tests by name is that the old method name gives way to four new ones.

@@ -23,6 +23,17 @@
         JSONObject(URL("http://stream.example:8000/status-json.xsl").readText())
             .getJSONObject("icestats").getJSONObject("source").getString("title")
 
+    /** Reports a track and gives it back as it stood when its artwork was seen. */
+    private fun report(artist: String, title: String) = StreamPlaybackManager.run {
+        updateTrackMetadata(artist, title, "$artist - $title")
+        var track = currentTrack.value
+        waitFor("artwork for $title") {
+            track = currentTrack.value
+            track.title == title && track.artworkUrl != null
+        }
+        track
+    }
+
     @Test
     fun pollingGivesIcecastsCurrentTitle() {
         StreamPlaybackManager.updateTrackMetadata("Before", "Polling", "Before - Polling")
@@ -47,24 +58,44 @@
     }
 
     @Test
-    fun reportedTracksGetTheirArtworkAndDetails() {
+    fun iTunesMatchGivesArtworkAndDetails() {
         StreamPlaybackManager.init(app)
-        fun report(artist: String, title: String) = StreamPlaybackManager.run {
-            updateTrackMetadata(artist, title, "$artist - $title")
-            waitFor("artwork for $title") { currentTrack.value.title == title && currentTrack.value.artworkUrl != null }
-            currentTrack.value
-        }
         val itunes = report("Nova Pulse", "Midnight Signal")
         assertEquals("https://itunes.apple.com/artwork/0/600x600bb.jpg", itunes.artworkUrl)
         assertEquals(listOf("Night Frequencies", "2021", "Dance"), listOf(itunes.album, itunes.year, itunes.genre))
+    }
 
+    @Test
+    fun deezerMatchGivesArtworkAndAlbumWithoutYear() {
+        StreamPlaybackManager.init(app)
         val deezer = report("Laser Tide", "Neon Harbor")
         assertEquals("https://api.deezer.com/cover/1/1000x1000.jpg", deezer.artworkUrl)
         assertEquals("Coastal Lights", deezer.album)
         assertNull(deezer.year)
+    }
 
+    @Test
+    fun titleOnlySearchFindsTheArtwork() {
+        StreamPlaybackManager.init(app)
         // iTunes knows this one under another artist: the title-only search finds it.
         val byTitle = report("Various Artists", "Static Bloom")
         assertEquals("https://itunes.apple.com/artwork/2/600x600bb.jpg", byTitle.artworkUrl)
     }
+
+    @Test
+    fun changingTracksLeavesNoDetailsBehind() {
+        StreamPlaybackManager.init(app)
+        val first = report("Nova Pulse", "Midnight Signal")
+        val second = report("Laser Tide", "Neon Harbor")
+        val third = report("Various Artists", "Static Bloom")
+        assertEquals(3, setOf(first.artworkUrl, second.artworkUrl, third.artworkUrl).size)
+        // The first track has a year, this one has none.
+        assertEquals("Coastal Lights", second.album)
+        assertNull(second.year)
+
+        // Back to the first track: its own details return, not those of the tracks between.
+        val again = report("Nova Pulse", "Midnight Signal")
+        assertEquals(first.artworkUrl, again.artworkUrl)
+        assertEquals(listOf(first.album, first.year, first.genre), listOf(again.album, again.year, again.genre))
+    }
 }
